The calendar document's "modified" state is a sticky flag that any date change sets, even one that changes nothing. Setting the date it already has marks it modified and, once built, re-runs the whole calendar update. Setting the date back to the one it was created with never clears the flag. A not-yet-built copy of a re-dated document claims to be unmodified even though it carries the new date. "Modified" should mean the month or year differs from the creation date, and a no-op change should cost nothing. Callers also need a way to return to the original date.

Today the class keeps a private boolean `modified`, starting at false. `setDate` sets it to true every time, unconditionally. `isModified` returns `super.isModified() || modified`. Nothing ever sets the flag back to false. So `isModified` does not answer "is this document different from what it was created as". It answers "has anyone ever called `setDate`". Those two questions come apart in three ways.

The first is a no-op call. If the document was created for month 3 of 2024 and someone calls `setDate(3, 2024)`, the flag goes true. `createKey` still yields exactly the same key, because it is built from `calendarUpdater.getMonth()` and `getYear()`, which have not moved. The document is now flagged modified while its key says it is identical to the pristine one. If it is already initialized, the same call also runs `calendarUpdater.update(getInitializedDocument())` again. That rewrites a calendar that already shows this month, which is pure waste.

The second is a round trip. `setDate(4, 2024)` followed by `setDate(3, 2024)` leaves the updater on the original date and the key back at its original value, yet `modified` stays true forever.

The third is the copy. `deepCopy` on an uninitialized document calls the protected copy constructor. That constructor clones the updater, so the copy carries the re-dated month and year. It does not carry `modified`, so the copy starts with the flag false. A document that was moved to month 4 before being built therefore yields a copy whose `isModified` is false while its updater says month 4. Whatever the lazy parent does with `isModified` probably goes wrong for that copy. A likely case is deciding whether the document still matches its metadata.

The underlying cause is that the class records an event, a call happened, when what it needs is a comparison between the current date and the creation date. My plan is to remember the creation date and derive the modified state from it. Both constructors will set two final fields, `originalMonth` and `originalYear`. The public constructor takes them from the supplied updater's `getMonth()` and `getYear()`. The copy constructor takes the origin's originals, not the origin's current date, so a copy of a re-dated document still knows where it started. `isModified` becomes `super.isModified() || isDateChanged()`. The new protected `isDateChanged` compares the updater's current month and year against the originals. The `modified` field goes away entirely.

I considered a smaller option that the code itself suggests: keep the boolean, skip setting it when the date is unchanged, and copy it in the copy constructor. That fixes the no-op case and the copy case, but not the round trip. It also still stores state that must be kept in sync by hand. Deriving the answer from values the updater already holds cannot drift, and the copy case falls out of it naturally. Storing only two ints is also cheaper than snapshotting the whole updater, and month and year are the only things `setDate` can change. The resource provider and stylesheet title in the key are not touched by this method.

`setDate` will first check whether the requested month and year equal the updater's current ones. If they do, it returns straight away, with no `setup`, no `update` on the built document and no state change. Otherwise it behaves as today: `setup(year, month)`, then `update` on the initialized document if there is one. The early return is safe after initialization because the built document has had the updater applied in `initialize` and again on every real date change since. So it already shows the date the updater carries. One assumption has to be checked: that `CalendarUpdater.setup` stores month and year as given, so that `getMonth()` reads back what was passed in. If `setup` normalised values, the comparison would still only skip calls that land on the current date, which is harmless.

I also want a public `resetDate()` that calls `setDate(originalMonth, originalYear)`. It returns the document to its creation date and, by construction, clears the modified state unless the parent reports its own changes. It reuses `setDate`, so a reset on a document that was never re-dated does nothing, and a reset after initialization updates the built calendar.

Worked through with values: create a document whose updater holds month 3, year 2024. Today, `setDate(3, 2024)` gives `isModified()` true. With the change it stays whatever `super.isModified()` says, and no update runs. Today, `setDate(5, 2024)` then `setDate(3, 2024)` leaves `isModified()` true. With the change the first call makes `isDateChanged()` true (5 differs from 3), and the second makes it false again. Before initialization, `setDate(5, 2024)` followed by `deepCopy()` today gives a copy with `isModified()` false apart from the parent. With the change, the copy has originals 3 and 2024 and an updater on 5 and 2024, so it reports true. A copy of an initialized document still goes through `getInitializedDocument().deepCopy()` and is not affected.

These are caller-visible differences. `isModified` can now become false again. It is true for uninitialized copies of re-dated documents. A same-date `setDate` no longer re-runs the calendar update. The file header comment says date changes "flag the document as modified", and the copy constructor comment only mentions the updater. Both need rewording to describe the comparison with the creation date and the carried-over originals. The comment in `setDate` about the flag being set before initialization becomes false and has to go.

A test should pin down several cases. A same-date `setDate` leaves `isModified` false and does not touch the built document. A change followed by a change back ends unmodified. An uninitialized copy of a re-dated document reports modified, keeps the new month and year, and can still `resetDate` to the origin's creation date. `resetDate` after initialization both clears the modified state and updates the built calendar to the original month.

@@ -1,8 +1,10 @@
 /*
  * Calendar document that builds its composed SVG only when first needed, keeping month, year and
  * resources in a CalendarUpdater. The updater is applied once when initialization builds the
- * document, and again on each later setDate. Before that, date changes only reconfigure the
- * updater and flag the document as modified. The key extends the parent key with stylesheet title,
+ * document, and again on each later setDate that actually changes the date. Before that, date
+ * changes only reconfigure the updater. The document counts as modified while its month or year
+ * differs from the date it was created with; setting that date again, or calling resetDate,
+ * clears this state. The key extends the parent key with stylesheet title,
  * month, year and resource id, so documents differing in any of these get distinct keys.
  */
 package de.torviria.xsvg.calendar;
@@ -20,18 +22,27 @@
 
 public class LazyCalenderSvgDocument extends LazyComposedSvgDocument implements CeWeCalendarSVG {
 
-    private boolean modified = false;
+    // Date the updater carried when this document (or the document it was copied from) was
+    // created; isModified compares the current date against it.
+    private final int originalMonth;
+    private final int originalYear;
     private CalendarUpdater calendarUpdater;
 
     public LazyCalenderSvgDocument(CeWeSVGDocumentMetadata metadata, CalendarUpdater updater, AccessKeyProvider akp) {
         super(metadata, akp);
         this.calendarUpdater = updater;
+        this.originalMonth = updater.getMonth();
+        this.originalYear = updater.getYear();
     }
 
     protected LazyCalenderSvgDocument(LazyCalenderSvgDocument origin) {
         super(origin);
         // Builds a new CalendarUpdater from the origin's rather than reusing the same instance.
         this.calendarUpdater = new CalendarUpdater(origin.calendarUpdater);
+        // Keeps the origin's creation date, so a copy of a re-dated document still reports itself
+        // as modified and can be reset to the same date as its origin.
+        this.originalMonth = origin.originalMonth;
+        this.originalYear = origin.originalYear;
     }
 
     @Override
@@ -45,7 +56,16 @@
 
     @Override
     protected boolean isModified() {
-        return super.isModified() || modified;
+        return super.isModified() || isDateChanged();
+    }
+
+    /**
+     * Tells whether the current month or year differs from the date this document was created with.
+     *
+     * @return true if month or year has been changed away from the creation date
+     */
+    protected boolean isDateChanged() {
+        return calendarUpdater.getMonth() != originalMonth || calendarUpdater.getYear() != originalYear;
     }
 
     @Override
@@ -76,12 +96,23 @@
 
     @Override
     public void setDate(int month, int year) {
+        if (month == calendarUpdater.getMonth() && year == calendarUpdater.getYear()) {
+            // Nothing to do: the updater already carries this date, and an initialized document
+            // already shows it.
+            return;
+        }
         calendarUpdater.setup(year, month);
-        // The flag is set even before initialization and feeds isModified.
-        modified = true;
         if (isInitialized()) {
             calendarUpdater.update(getInitializedDocument());
         }
+    }
+
+    /**
+     * Restores the month and year this document was created with. Afterwards the date no longer
+     * counts as a modification; an initialized document is updated to show the original month.
+     */
+    public void resetDate() {
+        setDate(originalMonth, originalYear);
     }
 
     @Override
